The evaluation popup is only usable if the anchor info request succeeds. When that request fails or is slow, the score options and the submit button ignore taps. The viewer is not told why and can only close the popup and reopen it.

Rating should work as soon as the popup opens, whatever happens to that request. The popup should show that anchor info is loading or has failed, and let the viewer retry from there. A rating being sent must not be sent again by a second tap. Anchor info arriving after the popup closes must not start an avatar load.

The popup has two jobs: it shows who is being rated, and it collects a rating. The present getAnchorInfo ties the second job to the first. The listeners for the three score layouts and for submit_textview are set inside the branch that runs when error_code is 0, and messge_edittext is assigned there as well. Anything other than a successful answer leaves the form dead.

Nothing in the rating itself needs that answer. submitEvent reads the text of messge_edittext and sends it with the room id and the score. The anchor's avatar, nickname and good_pre value are only displayed. The dependency is therefore an accident of where the binding code sits, and the root fix is to bind the form in initView.

Failure is also silent. An exception becomes a null response, null does not satisfy response?.error_code == 0, and the if has no else. A server refusal with a non-zero error_code takes the same path. In both cases the viewer sees the static layout and gets no hint that something went wrong or that trying again might help.

I considered a smaller fix: keep the binding where it is, and add an else branch that shows a toast and dismisses the popup. That would be honest, but it throws away a rating the viewer could have given, for the sake of a picture and a name. Binding early and treating the header as optional serves the viewer better, and it also covers the slow case, where no failure has happened yet.

For the header I want a small explicit state instead of several booleans: idle, loading, loaded and failed. showHeaderState records the state and sets the matching texts. While loading, username_textview shows 加载中… and grad_textview shows two dashes. After a failure, username_textview shows 加载失败，点击重试. The loaded state writes no text there, because the real values are filled in right beside the call.

Retrying needs a place to tap, and I do not want to depend on a new layout element. The three header views already exist, so they get the popup as their click listener, and onClick calls getAnchorInfo only when headerState is FAILED. Taps on the header while it is loading or loaded do nothing. getAnchorInfo itself returns early while a load is running, so two quick taps on the failure text start one request.

Initialization order matters here. Building the popup already starts the load, and Kotlin runs property initializers and init blocks in textual order. If headerState were declared below the init block, its initializer would run after getAnchorInfo had set LOADING and would reset it. I therefore declare the new fields next to messge_edittext, near the top of the class. The initial value has to be something other than LOADING, or the early return would block the very first request.

Take a network failure as the first example. Under the present lines response is null, no listener is set, and a tap on gard_good_linearlayout or submit_textview has no effect. Under the new lines the header changes from 加载中… to 加载失败，点击重试, while the score layouts and submit_textview have had their listeners since initView. The viewer can type a message and send it, or tap the header to load again.

Take a successful answer as the second example, with nickname "Anchor7" and good_pre 98. The present lines end with "Anchor7" in username_textview and "98%" in grad_textview, and the new lines end with the same two texts. The difference is the time before the answer, when the header now shows the loading text and the form already accepts input.

Submitting has a related gap. submitEvent starts a request each time it is called, and nothing marks that one is already on its way, so two quick taps on submit_textview can send the same rating twice. With the form available from the start, I want this closed too. isSubmitting makes a second call return at once, and lockForm disables the score layouts, the message box and the submit view, and dims the submit view to half opacity so that the wait is noticeable.

The lock has to be released when the submission fails, because the popup stays open then and the viewer should be able to try again with the same text. I release it in the failure branch only. On success the popup is dismissed, so unlocking there would only offer another moment in which to tap. The toasts themselves stay as they are, including when the viewer closes the popup while the rating is in flight.

A late anchor answer needs care as well. The present code calls Glide.with(mContext) whenever a successful answer arrives, even if the popup has been closed in the meantime. mContext is the host activity, and Glide rejects an activity that has been destroyed. The dismiss listener now sets isDismissed, and the avatar load is skipped when it is set. Writing text into views of a closed popup is harmless, so those lines need no guard, and headerState still leaves LOADING. This does not cover an activity destroyed without the popup being dismissed, which I leave as a separate matter.

The public surface stays compatible. WatchLiveActivity builds the popup with an activity, an anchor id and a room id and immediately calls showAtLocation, and that keeps working. messge_edittext remains a public lateinit property, only assigned earlier. One consequence is that getAnchorInfo now touches views before it launches its coroutine, so it has to be called on the main thread. The constructor and onClick satisfy that, but any other caller would have to be checked.

Tests should use a fake service, if RetrofitClient can be replaced, which still has to be checked. They should pin down that a rating can be submitted while the anchor request is pending and after it has failed, and that a header tap starts a new request only in the failed state. They should also check that two calls to submitEvent in a row reach scoreAnchor once, and that a failed submission re-enables the form with the message intact. Finally, a successful answer after dismissal should not start an avatar load.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup in which a viewer rates an anchor and leaves a message. Building it sets the
  * content view, makes the host activity window half transparent with FLAG_DIM_BEHIND, puts that
- * alpha back on dismiss, and starts loading anchor info. The three score options, the message box
- * and the submit button only work after that load succeeds, because they are bound in its success
- * branch. onClick keeps one selected option as scoreIndex 1–3, and submitEvent sends it with the
- * room id and the message.
+ * alpha back on dismiss, and starts loading anchor info. The rating form is bound while the popup
+ * is built, so it works whether or not that load succeeds. headerState tracks the load, and a
+ * failed one can be retried by tapping the header. onClick keeps one selected option as
+ * scoreIndex 1–3, and submitEvent sends it with the room id and the message, keeping the form
+ * locked while the request runs.
  */
 package com.mivevio.live.WatchLive
 
@@ -35,10 +36,27 @@
         PopupWindow(context), View.OnClickListener {
     private val mContext: Context = context
     /**
-     * Assigned only when the anchor-info load succeeds; submitEvent reads it, which is safe only
-     * because the submit listener is bound at the same moment.
+     * Assigned in initView, before the anchor-info load starts, so submitEvent can read it
+     * whatever becomes of that load.
      */
     lateinit var messge_edittext:EditText
+    private lateinit var icon_imageview:RoundedImageView
+    private lateinit var username_textview:TextView
+    private lateinit var grad_textview:TextView
+    private lateinit var gard_good_linearlayout:LinearLayout
+    private lateinit var gard_middle_linearlayout:LinearLayout
+    private lateinit var gard_bad_linearlayout:LinearLayout
+    private lateinit var submit_textview:TextView
+
+    private enum class HeaderState { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * Where the anchor-info load stands. It has to be declared above the init block, which already
+     * starts the load: an initializer further down would overwrite the state set there.
+     */
+    private var headerState = HeaderState.IDLE
+    // True from sending a rating until it fails; after a success the popup is closed anyway.
+    private var isSubmitting = false
+    private var isDismissed = false
     //当前选中的View
     var currentSelectScore : View?=null
     /**
@@ -85,6 +103,7 @@
         // Puts the activity window back to full opacity however the popup is closed, whether by
         // the close icon, a successful submit or an outside tap.
         setOnDismissListener {
+            isDismissed = true
             lp.alpha = 1f
             (mContext as Activity).window.attributes = lp
         }
@@ -93,37 +112,92 @@
 
     private fun initView() {
         mRootView.findViewById<ImageView>(R.id.dialog_close_imageview).setOnClickListener(this)
-    }
+        icon_imageview = mRootView.findViewById<RoundedImageView>(R.id.icon_imageview)
+        username_textview = mRootView.findViewById<TextView>(R.id.username_textview)
+        grad_textview = mRootView.findViewById<TextView>(R.id.grad_textview)
+        gard_good_linearlayout = mRootView.findViewById<LinearLayout>(R.id.gard_good_linearlayout)
+        gard_middle_linearlayout = mRootView.findViewById<LinearLayout>(R.id.gard_middle_linearlayout)
+        gard_bad_linearlayout = mRootView.findViewById<LinearLayout>(R.id.gard_bad_linearlayout)
+        messge_edittext = mRootView.findViewById<EditText>(R.id.messge_edittext)
+        submit_textview = mRootView.findViewById<TextView>(R.id.submit_textview)
+        gard_good_linearlayout.setOnClickListener(this)
+        gard_middle_linearlayout.setOnClickListener(this)
+        gard_bad_linearlayout.setOnClickListener(this)
+        submit_textview.setOnClickListener(this)
+        // The header reacts to taps only after a failed load, see onClick.
+        icon_imageview.setOnClickListener(this)
+        username_textview.setOnClickListener(this)
+        grad_textview.setOnClickListener(this)
+    }
+
+    /**
+     * Records the state of the anchor-info load and shows it in the header. For LOADED the caller
+     * fills in the real values itself.
+     */
+    private fun showHeaderState(state: HeaderState) {
+        headerState = state
+        when(state)
+        {
+            HeaderState.LOADING->{
+                username_textview.text = "加载中…"
+                grad_textview.text = "--"
+            }
+            HeaderState.FAILED->{
+                username_textview.text = "加载失败，点击重试"
+                grad_textview.text = "--"
+            }
+            else->{}
+        }
+    }
+
+    /**
+     * Locks the rating form while a rating is being sent, and unlocks it if that fails.
+     */
+    private fun lockForm(locked: Boolean) {
+        isSubmitting = locked
+        gard_good_linearlayout.isEnabled = !locked
+        gard_middle_linearlayout.isEnabled = !locked
+        gard_bad_linearlayout.isEnabled = !locked
+        messge_edittext.isEnabled = !locked
+        submit_textview.isEnabled = !locked
+        submit_textview.alpha = if(locked) 0.5f else 1f
+    }
+
+    /**
+     * Loads the header, at first and on every retry. Call it on the main thread.
+     */
     fun getAnchorInfo() {
-        // The request runs off the main thread, and views are touched only after switching to
-        // Dispatchers.Main. If the request fails or error_code is not 0, nothing is bound: the
-        // score options and submit get no listeners and messge_edittext stays unassigned.
+        if(headerState == HeaderState.LOADING)
+        {
+            return
+        }
+        showHeaderState(HeaderState.LOADING)
+        // The request runs off the main thread, and its result is shown only after switching to
+        // Dispatchers.Main. The rating form does not depend on it.
         GlobalScope.launch {
-            // Any exception, for example a network failure, is turned into null, so a failed load
-            // leaves the popup showing only its static layout.
+            // Any exception, for example a network failure, is turned into null, which counts as a
+            // failed load below.
             val response = try { RetrofitClient(1).getService().getAnchorInfo(AppDataUtil.getToken(),mAnchorId) } catch (e: Exception) { null }
-            if(response?.error_code == 0)
-            {
-                // A new coroutine on Dispatchers.Main, because the outer one runs on the default
-                // dispatcher, where views must not be touched.
-                GlobalScope.launch (Dispatchers.Main){
-
-                    var anchorInfo =  response.datas.anchor_info
-                    var icon_imageview = mRootView.findViewById<RoundedImageView>(R.id.icon_imageview)
-                    var username_textview = mRootView.findViewById<TextView>(R.id.username_textview)
-                    var grad_textview = mRootView.findViewById<TextView>(R.id.grad_textview)
-                    var gard_bad_linearlayout= mRootView.findViewById<LinearLayout>(R.id.gard_bad_linearlayout)
-                    var gard_good_linearlayout= mRootView.findViewById<LinearLayout>(R.id.gard_good_linearlayout)
-                    var gard_middle_linearlayout= mRootView.findViewById<LinearLayout>(R.id.gard_middle_linearlayout)
-                    gard_good_linearlayout.setOnClickListener(this@WatchLiveEvaluateAnchorDialog)
-                    gard_middle_linearlayout.setOnClickListener(this@WatchLiveEvaluateAnchorDialog)
-                    gard_bad_linearlayout.setOnClickListener(this@WatchLiveEvaluateAnchorDialog)
-                    messge_edittext = mRootView.findViewById<EditText>(R.id.messge_edittext)
-                    mRootView.findViewById<TextView>(R.id.submit_textview).setOnClickListener(this@WatchLiveEvaluateAnchorDialog)
-                    Glide.with(mContext).load(anchorInfo.avatar_path).into(icon_imageview)
+            // A new coroutine on Dispatchers.Main, because the outer one runs on the default
+            // dispatcher, where views must not be touched.
+            GlobalScope.launch (Dispatchers.Main){
+                if(response?.error_code == 0)
+                {
+                    val anchorInfo = response.datas.anchor_info
+                    showHeaderState(HeaderState.LOADED)
+                    // After the popup is closed the activity may be gone too, and Glide refuses
+                    // to load for a destroyed activity.
+                    if(!isDismissed)
+                    {
+                        Glide.with(mContext).load(anchorInfo.avatar_path).into(icon_imageview)
+                    }
                     username_textview.text = anchorInfo.nickname
                     // For example, good_pre 98 shows as "98%".
                     grad_textview.text = anchorInfo.good_pre.toString() + "%"
+                }
+                else
+                {
+                    showHeaderState(HeaderState.FAILED)
                 }
             }
         }
@@ -160,6 +234,12 @@
                     }
                 }
             }
+            R.id.icon_imageview,R.id.username_textview,R.id.grad_textview->{
+                if(headerState == HeaderState.FAILED)
+                {
+                    getAnchorInfo()
+                }
+            }
             R.id.submit_textview->{
                 submitEvent()
             }
@@ -167,9 +247,15 @@
     }
 
     fun submitEvent() {
+        // One rating at a time: a second call while the first is on its way is ignored.
+        if(isSubmitting)
+        {
+            return
+        }
         // The text is read here on the main thread, before the work moves to a background
         // coroutine.
         val content = messge_edittext.text.toString()
+        lockForm(true)
 
         GlobalScope.launch {
             // The score goes as a string, for example "2" for the middle option, and an empty
@@ -186,6 +272,7 @@
                 }
                 else
                 {
+                    lockForm(false)
                     Toast.makeText(mContext,response?.message ?: "评价失败，请稍后再试",Toast.LENGTH_SHORT).show()
                 }
             }
